The first-start helper shared by the activity tests keeps going silently when the flow does not go as planned. If the database copy never finishes, it waits about ten seconds and carries on as if it had. If no language dialog appears, or the chosen index is not in the list, the test dies with an unrelated null pointer or click error. If a screen starts nothing, or starts a different screen, the expected screen is still launched, so the test can pass for the wrong reason. Each of these cases should fail at once with a message that names what went wrong.

The helper walks through the app's first start: `waitForDatabase` polls a preference flag, `startMain` picks a language in the dialog and follows the restart, and `next` launches the requested screen with whatever intent an activity started. Every step assumes the happy path. When a step goes wrong, the failure shows up later, far from its cause, or not at all.

In `waitForDatabase` the loop runs while `i < 1000` and the flag is false, sleeping 10 ms and idling the main looper each time. If the flag is never set, the loop ends after 1000 rounds and the method returns normally. Nothing tells the caller that the copy did not finish. The first symptom is usually in `startMain`, where `ShadowAlertDialog.getLatestDialog()` finds no dialog and the cast value is null. `shadowOf(dialog)` then fails with a message that says nothing about the database. I want the method to check the flag once more after the final `idle()` and throw an `AssertionError` saying the copy did not finish within 1000 waits of 10 ms. I move the preference read into a small private method, so the loop and the final check use the same key and cannot drift apart. I stay with `AssertionError` rather than a JUnit call because the file uses no JUnit API, and the standard error reads as a test failure anyway.

In `startMain` there are two more traps. The latest dialog may be missing, or it may not be an `AlertDialog`. Today that gives a null pointer or a `ClassCastException`. The language index may also be outside the dialog's list, and then `clickOnItem` fails in a way that does not mention the index. I read the latest dialog as a plain `Dialog`, which needs the `android.app.Dialog` import. I reject it unless it is an `AlertDialog`. Then I check the index against `getListView().getCount()`, and also handle a dialog that has no list view at all. I leave out an `isShowing()` check on purpose. The click works through the shadow either way, and I do not want to reject a dialog that the present tests click without trouble.

The restart and `next` share one weakness. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(type, null)` still builds `type` with a default intent. So a button that does nothing, or opens another screen, still gives the test the screen it asked for. The tests that reach `ReviewActivity` or `ShowVerbDetailsActivity` through `next` would then check a screen the app never opened. One private check covers both places. It fails when the intent is null. It also fails when the intent names a component whose class name differs from `type.getName()`. An intent that names no component is let through, because nothing can be compared there. For the restart the expected type is `MainActivity`. The restart intent probably names that activity explicitly, which is worth checking when a test runs through this path.

Two examples. First, the flag is never set. Today `waitForDatabase` returns after roughly ten seconds, and `startMain` then fails on a null dialog. With the change, `waitForDatabase` throws "The database copy did not finish within 1000 waits of 10 ms". Second, `next(main, ShowVerbDetailsActivity.class)` is called after a click that started `ReviewActivity`. Today the details screen is built anyway. With the change the message reads "MainActivity started com.bratedex.app.verb.italian.Activity.ReviewActivity, expected com.bratedex.app.verb.italian.Activity.ShowVerbDetailsActivity".

On the happy path nothing changes. The same controllers come back, `idle()` runs at the same points, and the signatures that every caller uses stay as they are. `FirstStartTest` calls `waitForDatabase` directly, and it now fails loudly when the copy hangs instead of going on. A test could pin this down with an index such as -1 or one past the list, and with an activity that starts nothing before `next` is called. Each case should now end with the new message instead of a stray null pointer or a silent pass.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,13 +22,20 @@
 /** The app's first start as a user goes through it, shared by the tests. */
 final class Flow {
 
-    /** Lets the database copy end and its result run on the main thread. */
+    /** Lets the database copy end and its result run on the main thread; fails if the copy never ends. */
     static void waitForDatabase(Context context) throws InterruptedException {
-        for (int i = 0; i < 1000 && !PreferenceHelper.getBoolean(context, "PREF_EXTRACT_DB_FINISH_NEW_ANDROID_1IT", false); i++) {
+        for (int i = 0; i < 1000 && !databaseReady(context); i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        if (!databaseReady(context)) {
+            throw new AssertionError("The database copy did not finish within 1000 waits of 10 ms");
+        }
+    }
+
+    private static boolean databaseReady(Context context) {
+        return PreferenceHelper.getBoolean(context, "PREF_EXTRACT_DB_FINISH_NEW_ANDROID_1IT", false);
     }
 
     static void idle() {
@@ -38,10 +46,18 @@
     static ActivityController<MainActivity> startMain(int languageIndex) throws InterruptedException {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         waitForDatabase(first.get());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("MainActivity showed no language dialog on its first start");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getListView() == null || languageIndex < 0 || languageIndex >= dialog.getListView().getCount()) {
+            throw new AssertionError("The language dialog has no item at index " + languageIndex);
+        }
         shadowOf(dialog).clickOnItem(languageIndex);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent restart = shadowOf(first.get()).getNextStartedActivity();
+        expectStarted(restart, first.get(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, restart).setup();
         idle();
         return main;
@@ -50,9 +66,21 @@
     /** The next screen an activity started, launched. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expectStarted(intent, from, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Fails unless from started a screen, and that screen is type whenever the intent names one. */
+    private static void expectStarted(Intent intent, Activity from, Class<? extends Activity> type) {
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + type.getName());
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(source + " started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
     }
 
     /** The database singleton outlives a test; closing it makes the next test open its own copy. */
